On the video-conference creation screen, the attachment picker and the user selection sheet stop working once the activity is recreated while they are open, for example after a rotation. The sheet comes back on screen, but the photo, document or user chosen in it never reaches the form, so the pick is silently lost. A sheet that Android restores should deliver its result exactly as a freshly opened one does. Asking for a sheet that is already open, including the share sheet, should also leave the open one alone rather than stack a second copy on top.

The creation screen opens three sheets in response to effects from the view model. The attachment picker and the user selection sheet report back through function properties: onPhotoCaptured and onDocumentPicked on the first, onUserSelect on the second. Today those properties are assigned in one place only, inside the effect handler, on the instance that has just been constructed.

That is the cause of the problem. Both sheets are shown on the activity's supportFragmentManager, which saves its fragments and recreates them when the activity is recreated. The framework builds the new instance through the no-argument constructor and gives it back its arguments bundle, but it knows nothing about lambdas held in properties. The effect that opened the sheet has already been handled and is not emitted again, so nothing assigns the callbacks on the new instance. They stay at whatever default the sheet class declares, probably null or an empty function.

Take the attachment picker first. The user opens it, rotates the device and then picks a PDF whose Uri I will call u. Under the present lines the restored picker has no onDocumentPicked from this screen, so UploadExternalAttachment(u) is never passed to process and the form shows no attachment. Under the new lines the restored picker is found by its tag while this fragment's view is being created, its callbacks are assigned again, and the same pick results in process(UploadExternalAttachment(u)).

The user selection sheet behaves the same way. Suppose the sheet is open, the activity is recreated, and the user then chooses the person whose slug is "user-42". At present SetAssignedUser("user-42") is never sent. With the callback bound again it is sent once, with the same value as on a sheet that was never recreated. The payload with the team and the UmsType needs no repair, because it travels in the arguments, which the framework does restore.

The picker is the more exposed of the two, because it can hand over to the camera. The app is then in the background, where a rotation or a reclaimed process is quite likely. After a configuration change the view model obtained through viewModels() is the same one, so the intent reaches the form the user was filling in. After process death the view model is a new one. The Uri still reaches it, but whether the rest of the form comes back depends on the view model's own saved state, which I leave alone.

The repair belongs in onViewCreated. That method already connects this screen to other fragments by registering the "shareTo" and "share" result listeners, and it runs for every new fragment instance that is displayed. The activity's fragment manager has restored its fragments by then, so looking them up by tag finds them. onCreate would be a worse place: after a recreation it also runs for fragments that sit on the back stack. If another screen opens a picker under the same "AttachmentBottomSheetFragment" tag, which is plausible for such a general name, this screen could take over a picker that is not its own. A screen on the back stack does not get its view created, so onViewCreated avoids that.

The other approach the file suggests is to move the two sheets to fragment results, as the share sheet already does. Results survive recreation without any rebinding, and in the long run that may be the tidier contract. It would mean changing AttachmentPickerFragment and UserMedicalShareModalBottomSheet, though, and both live in shared packages and probably have other users. Binding the callbacks again solves the problem within this fragment and leaves the sheets' public properties as they are.

To make sure a fresh sheet and a restored one cannot drift apart, I want a single function per sheet that assigns its callbacks, called both when the sheet is opened and when it is found again. This is also why the attachment and user selection branches move out of the composition into private methods. The effect handler then only names what each effect does, and the wiring sits next to the code that restores it. The tags become constants, because the lookup depends on the string being identical to the one given to show. Their values stay as they are, so a sheet saved under the old tag is still found.

The lookup by tag also makes duplicates matter more than before. Each open effect currently constructs a new sheet and shows it without looking for an existing one, so two effects in succession put two sheets on top of each other under one tag. findFragmentByTag returns only one fragment, so after a recreation the other copy would keep its callbacks unset. Each sheet is therefore shown only when no fragment with its tag is present. I apply the same check to the share sheet on parentFragmentManager, since stacking it is no more useful, although it needs no rebinding because it answers through fragment results.

The check has one limit. show commits its transaction asynchronously, so a second effect handled before that transaction has executed would still find no fragment. Forcing the transaction to run with executePendingTransactions could close that gap, but it can throw if the fragment manager is already executing transactions, and a user tapping twice is very unlikely to get both effects into the same pass. I prefer to leave the commit as it is.

Some details change order without changing the outcome. The picker's callbacks are now assigned before show instead of after it, which is safe because show only schedules the fragment. When the fragment has no activity, the present code still builds the picker and assigns callbacks that nobody can ever trigger, whereas the new method returns first. The user selection sheet is already skipped in that case. On a first display, no fragment exists under either tag, so the rebinding step does nothing.

One timing point has to be checked on a device. A camera result that arrives after the activity was recreated is delivered to the picker probably no earlier than the moment the picker starts. This fragment's view is created in an earlier lifecycle phase, so the callbacks should already be in place. The rebinding also assumes that both sheets read their callback when the user picks something, rather than copying it while building their own view. The picker very likely does so, given that its callbacks are assigned after show today.

For callers nothing moves. The share listeners still receive the fragment in their constructors, SnackbarContent is still an extension on the same class, and the new methods and constants are private. The comment at the top of the file describes what onViewCreated does, so it has to mention the restored sheets as well, and the comment above the effect handler should say that opening an open sheet has no effect.

A test should pin down the recreation path with a fragment scenario: open the picker, recreate the activity, invoke onDocumentPicked on the restored instance and check that the view model receives UploadExternalAttachment with that Uri. The same test fits onPhotoCaptured, and for onUserSelect it should expect SetAssignedUser with the chosen slug. Another test should emit each open effect twice, letting the fragment manager settle in between, and check that a single fragment exists under the tag. A last one should open each sheet without any recreation and confirm that picks arrive exactly once.

@@ -4,7 +4,9 @@
  * and ScreenEffect values come back out to drive navigation and bottom sheets. onCreateView builds
  * the Compose tree and collects screen state, snackbar events and effects with the view lifecycle.
  * onViewCreated registers the listeners for the "shareTo" and "share" fragment results on the
- * parent fragment manager, which is also where the share sheet is shown.
+ * parent fragment manager, which is also where the share sheet is shown. It also reconnects the
+ * attachment and user selection sheets to the view model when the system has restored them, since
+ * their callbacks are plain properties that do not survive the recreation of the activity.
  */
 package fr.syvator.app.ui.videoconferencing.creation
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +45,15 @@
 import fr.syvator.app.ui.videoconferencing.creation.CreationIntent.UploadExternalAttachment
 import fr.syvator.app.ui.videoconferencing.share.VideoConferencingShareBottomSheetFragment
 
+// Tags of the sheets opened from this screen. Restored sheets are looked up by these values, so
+// the same constant has to be used to show a sheet and to find it again.
+private const val SHARE_SHEET_TAG = "VideoConferencingShareBottomSheetFragment"
+private const val ATTACHMENT_SHEET_TAG = "AttachmentBottomSheetFragment"
+private const val UMS_SHEET_TAG = "userMedicalShareAssignationDialog"
+
+/** Whether a fragment, freshly shown or restored, is present under the given tag. */
+private fun FragmentManager.isShowing(tag: String): Boolean = findFragmentByTag(tag) != null
+
 class VideoConferencingCreationFragment : HiltBaseFragment() {
     /**
      * Navigation arguments, read lazily from the fragment's arguments bundle, so they are
@@ -84,7 +96,8 @@
                 }
 
                 // Each emitted effect is handled once. getNavigationController() may return null,
-                // and in that case the navigation effects do nothing.
+                // and in that case the navigation effects do nothing. An effect that opens a sheet
+                // does nothing while that sheet is already open.
                 viewModel.effect.collectInLaunchedEffect {
                     when (it) {
                         is ScreenEffect.NavigateToDetails ->
@@ -110,60 +123,12 @@
                             // registers the share result listeners.
                             bottomSheet.arguments =
                                 bundleOf("isTeleconsult" to it.isTeleconsultation)
-                            bottomSheet.show(parentFragmentManager, "VideoConferencingShareBottomSheetFragment")
-                        }
-                        is ScreenEffect.OpenAttachmentBottomSheet -> {
-                            val bottomSheet = AttachmentPickerFragment.Builder.PDF.build()
-                            // Shown on the activity's fragment manager. If the fragment has no
-                            // activity, the sheet is not shown, but the callbacks below are still
-                            // assigned.
-                            activity?.supportFragmentManager?.let {
-                                bottomSheet.show(
-                                    it,
-                                    "AttachmentBottomSheetFragment",
-                                )
-                            }
-                            // A photo taken with the camera and a picked document both become the
-                            // same UploadExternalAttachment intent carrying the Uri.
-                            bottomSheet.onPhotoCaptured = { uri -> viewModel.process(
-                                UploadExternalAttachment(
-                                    uri
-                                )
-                            ) }
-                            bottomSheet.onDocumentPicked = { uri -> viewModel.process(
-                                UploadExternalAttachment(
-                                    uri
-                                )
-                            ) }
-                        }
-                        is ScreenEffect.OpenUmsBottomSheet -> {
-                            // Skipped entirely when the fragment is not attached to an activity.
-                            activity?.let { activity ->
-                                val bottomSheet = UserMedicalShareModalBottomSheet().apply {
-                                    arguments = Bundle().apply {
-                                        putParcelable(
-                                            "payload",
-                                            UserMedicalSharePayload(
-                                                team = args.team,
-                                                type = if (args.teleconsultation) {
-                                                    UmsType.TELECONSULT
-                                                } else {
-                                                    UmsType.CONFERENCE
-                                                },
-                                            ),
-                                        )
-                                    }
-                                    // Only the selected user's slug is sent to the view model.
-                                    onUserSelect = { user ->
-                                        viewModel.process(SetAssignedUser(user.slug))
-                                    }
-                                }
-                                bottomSheet.show(
-                                    activity.supportFragmentManager,
-                                    "userMedicalShareAssignationDialog",
-                                )
+                            if (!parentFragmentManager.isShowing(SHARE_SHEET_TAG)) {
+                                bottomSheet.show(parentFragmentManager, SHARE_SHEET_TAG)
                             }
                         }
+                        is ScreenEffect.OpenAttachmentBottomSheet -> showAttachmentBottomSheet()
+                        is ScreenEffect.OpenUmsBottomSheet -> showUmsBottomSheet()
                         // Leaves this screen; does nothing if no navigation controller is found.
                         ScreenEffect.PopBackStack -> getNavigationController()?.popBackStack()
                     }
@@ -183,6 +148,10 @@
         }
 
     override fun onViewCreated(view: View, state: Bundle?) {
+        // Done here rather than in onCreate, which also runs for screens on the back stack: only
+        // the displayed screen may claim a restored sheet.
+        rebindRestoredBottomSheets()
+
         // Both listeners use this fragment as their LifecycleOwner, so they receive results only
         // while it is at least STARTED and are removed when it is destroyed.
         parentFragmentManager.setFragmentResultListener(
@@ -196,4 +165,67 @@
             ShareListener(this),
         )
     }
+
+    /**
+     * Opens the attachment picker on the activity's fragment manager. Does nothing when the
+     * fragment has no activity or when the picker is already open.
+     */
+    private fun showAttachmentBottomSheet() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isShowing(ATTACHMENT_SHEET_TAG)) return
+
+        val bottomSheet = AttachmentPickerFragment.Builder.PDF.build()
+        bindAttachmentBottomSheet(bottomSheet)
+        bottomSheet.show(fragmentManager, ATTACHMENT_SHEET_TAG)
+    }
+
+    /**
+     * Opens the user selection sheet on the activity's fragment manager. Does nothing when the
+     * fragment has no activity or when the sheet is already open.
+     */
+    private fun showUmsBottomSheet() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isShowing(UMS_SHEET_TAG)) return
+
+        val payload = UserMedicalSharePayload(
+            team = args.team,
+            type = if (args.teleconsultation) UmsType.TELECONSULT else UmsType.CONFERENCE,
+        )
+        val bottomSheet = UserMedicalShareModalBottomSheet()
+        bottomSheet.arguments = Bundle().apply { putParcelable("payload", payload) }
+        bindUmsBottomSheet(bottomSheet)
+        bottomSheet.show(fragmentManager, UMS_SHEET_TAG)
+    }
+
+    /**
+     * Assigns the callbacks of the sheets that were open when the activity was recreated. The
+     * system restores their arguments, but not the callbacks set on the previous instances.
+     */
+    private fun rebindRestoredBottomSheets() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        (fragmentManager.findFragmentByTag(ATTACHMENT_SHEET_TAG) as? AttachmentPickerFragment)
+            ?.let { bindAttachmentBottomSheet(it) }
+        (fragmentManager.findFragmentByTag(UMS_SHEET_TAG) as? UserMedicalShareModalBottomSheet)
+            ?.let { bindUmsBottomSheet(it) }
+    }
+
+    /**
+     * A photo taken with the camera and a picked document both become the same
+     * UploadExternalAttachment intent carrying the Uri.
+     */
+    private fun bindAttachmentBottomSheet(bottomSheet: AttachmentPickerFragment) {
+        bottomSheet.onPhotoCaptured = { uri ->
+            viewModel.process(UploadExternalAttachment(uri))
+        }
+        bottomSheet.onDocumentPicked = { uri ->
+            viewModel.process(UploadExternalAttachment(uri))
+        }
+    }
+
+    /** Only the selected user's slug is sent to the view model. */
+    private fun bindUmsBottomSheet(bottomSheet: UserMedicalShareModalBottomSheet) {
+        bottomSheet.onUserSelect = { user ->
+            viewModel.process(SetAssignedUser(user.slug))
+        }
+    }
 }
